A movie list row has room for two genres. When a movie has three or more, the rest vanish without a sign, so a film tagged with four genres looks the same as one tagged with two. People scanning the list should be able to tell that there is more: the second genre should be followed by the number of genres left out, for example "Comedy +2". A screen reader should hear the names of the omitted genres, not just a bare number. Movies with two genres or fewer must look and read as they do today.

The row decides everything about genres from the size of the genre list. That size is turned into two yes-or-no values, hasFirstGenre from size > 0 and hasSecondGenre from size > 1, and afterwards it is gone, because it is a local of the block that rereads the movie. Everything downstream can only ask whether a first or a second genre exists. Nothing can tell two genres from five, and that is the whole cause of the gap.

Take a movie with Drama, Comedy, Action and Horror, and assume formatGenre gives the names back as they stand. Today size is 4, both flags are 1, the first label reads "Drama" and the second reads "Comedy". A movie with only Drama and Comedy gives the same two flags and the same two texts. With the count kept, the first movie shows "Comedy +2" in the second label and the other still shows "Comedy".

So the first step is to keep the number alive. I replace the local size with genreCount, declared beside the other values that outlive the block, and derive the two flags from it with the same comparisons. I start it at 0, so a pass that does not reread the movie still has a defined value, and a null list goes on counting as empty. The comment that explains the one-genre case speaks of size, so it has to follow the new name.

For the display I append the count to the second genre's text. The row maps a fixed set of views, and a separate "+2" view would need a layout change as well as another slot, which is a lot for a small hint. Folding all the remaining names into the label would be more informative, but a list row is narrow and such a text would probably be cut off. A plus sign and a number is short and needs no translated string, which also keeps the work inside this class.

The second label is the right carrier because it is shown exactly when genreCount is above 1, and a count only arises above 2. The label is therefore always visible when it has something to add. The suffix goes on only in the branch where hasSecondGenre is not 0, so the empty text for a missing second genre stays as it is. If formatGenre ever returns null or an empty string for the second genre, I pass that value through untouched, since a lone " +2" with no name in front would look like a fault.

The suffix alone is poor for someone using TalkBack, who would hear "Comedy plus two" with no way of learning which two. I therefore give the second label a content description that lists the genres from the second one onwards, which for the example is "Comedy, Action, Horror". The first genre has its own label and is left out so that it isn't announced twice. Names that come back null or empty are skipped, so there are no stray commas.

Recycling is the trap here. The adapter ORs bit 1 into dirtyFlags on a binding it already holds, so the same views serve one movie after another. If I set the description only when there are genres to mention, a row that moved from the four-genre film to a two-genre one would keep announcing Action and Horror. I therefore write it on every full pass, next to the text and visibility, and pass null when genreCount is 2 or less. With null, the view goes back to being read by its text.

One assumption needs checking. The comment beside the size logic speaks of formatGenre with indexes 0 and 1 only, and I now call it with every index up to genreCount - 1. It probably reads the same genre list and handles any valid index, but I want to confirm that in the model before relying on it. The other thing to look at is the layout: if the second label has a tight maximum width, a long genre name could push the count into the ellipsis. That would cost the hint but break nothing else.

The extra cost is small. Movies with two genres or fewer take an early return in whichever of the two helpers they reach and build no new string. For longer lists there is one short loop per bind, which is negligible beside loading the poster in the same block.

A test should bind movies with no list, one, two, three and four genres and check the second label each time: empty for the first two cases, the plain name for two, then " +1" and " +2" after the name. It should also check the content description, null up to two genres and the joined names above that. The most valuable case rebinds one row from four genres to two and expects both the suffix and the description to be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one MovieListModel.Movie into a list row: the poster, the title, the release date, up to
- * two genre labels, and a ticket badge and label. The constructor maps the row's eight views, tags
+ * two genre labels, the second of which also counts the genres that have no label of their own, and
+ * a ticket badge and label. The constructor maps the row's eight views, tags
  * the root with this binding and calls invalidateAll(), which schedules executeBindings().
  * executeBindings() takes and clears the dirty flags under the lock and rereads the movie only
  * when the low two bits are dirty. It then writes every view in one block, and
@@ -77,6 +78,7 @@
         String title;
         int firstGenreVisibility;
         int secondGenreVisibility;
+        int genreCount = 0;
         if (movieDirty != 0L) {
             List<String> genreList;
             if (movie != null) {
@@ -106,13 +108,13 @@
             // block below overwrites hasSneakPreview. That is why a movie with only an advance
             // ticket still gets the advance_ticket string.
             previewLabel = this.dateText.getResources().getString(hasSneakPreview ? R.string.sneak_preview : R.string.advance_ticket);
-            // A null genre list counts as empty. With one genre, size 1 gives hasFirstGenre 1 and
+            // A null genre list counts as empty. With one genre, genreCount 1 gives hasFirstGenre 1 and
             // hasSecondGenre 0, so 163840 (with bit 0x20000) and 68 (without bit 8) are set.
             // formatGenre(0) then runs, formatGenre(1) does not, and the second genre view gets
             // empty text and INVISIBLE.
-            int size = genreList != null ? genreList.size() : 0;
-            hasSecondGenre = size > 1 ? 1 : 0;
-            hasFirstGenre = size > 0 ? 1 : 0;
+            genreCount = genreList != null ? genreList.size() : 0;
+            hasSecondGenre = genreCount > 1 ? 1 : 0;
+            hasFirstGenre = genreCount > 0 ? 1 : 0;
             if ((flags & 3L) != 0L) {
                 flags |= hasSecondGenre != 0 ? 136L : 68L;
             }
@@ -176,7 +178,7 @@
         if (genreDirty != 0L) {
             // A missing genre gets empty text instead of null, since formatGenre was skipped for
             // it.
-            secondGenreText = hasSecondGenre == 0 ? "" : secondGenre;
+            secondGenreText = hasSecondGenre == 0 ? "" : appendUnlabelledCount(secondGenre, genreCount);
             firstGenreText = hasFirstGenre != 0 ? firstGenre : "";
         } else {
             firstGenreText = null;
@@ -190,6 +192,9 @@
             ImageBindingAdapters.loadPosterImage(poster, R.dimen.movie_poster_radius, poster, coverUrl);
             TextViewBindingAdapter.setText(this.tvSecondGenre, secondGenreText);
             this.tvSecondGenre.setVisibility(secondGenreVisibility);
+            // Written on every pass, null included, so a recycled row drops the previous movie's
+            // genres.
+            this.tvSecondGenre.setContentDescription(describeGenresFromSecond(movie, genreCount));
             TextViewBindingAdapter.setText(this.titleText, firstGenreText);
             this.titleText.setVisibility(firstGenreVisibility);
             TextViewBindingAdapter.setText(this.dateText, previewLabel);
@@ -220,6 +225,44 @@
     }
 
     /**
+     * Adds the number of genres that have no label of their own to the second genre's text, so that
+     * a movie with four genres reads "Comedy +2". With two genres or fewer, or without a name to
+     * put the number after, the text is returned as it is.
+     */
+    private static String appendUnlabelledCount(String secondGenre, int genreCount) {
+        // The row has two genre labels, titleText and tvSecondGenre.
+        int unlabelled = genreCount - 2;
+        if (unlabelled <= 0 || secondGenre == null || secondGenre.isEmpty()) {
+            return secondGenre;
+        }
+        return secondGenre + " +" + unlabelled;
+    }
+
+    /**
+     * Lists the genres from the second one onwards for screen readers, which would otherwise only
+     * announce the number. Returns null when both labels already name every genre, so the view is
+     * read by its text.
+     */
+    private static String describeGenresFromSecond(MovieListModel.Movie movie, int genreCount) {
+        // A null movie has a genreCount of 0 and returns here.
+        if (genreCount <= 2) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 1; index < genreCount; index++) {
+            String name = movie.formatGenre(index);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
      * Returns false for any field change, since nothing in this binding reacts to observable
      * fields.
      */
